Waiting in the tests fails for the wrong reasons. If a waitFor condition throws, for example because a view it reads is not there yet, the exception escapes on the first round instead of counting as "not yet". A condition that returns null breaks the same way. When the time runs out, the only message is "condition not met in 10 s", with no word on what was awaited or what the screen showed. The tests need waits that tolerate conditions that are not ready yet. They need failures that name what was awaited, and a direct way to wait for a text or a view to appear on screen.

Today waitFor idles the main looper, calls the condition, returns if it yields true, and otherwise checks a fixed deadline of 10000 ms before sleeping 50 ms and going round again. The condition is called bare inside an if, so two things go wrong. Any exception the condition throws leaves waitFor at once and ends the wait on the first round. A condition that returns a null Boolean throws a NullPointerException at the unboxing, also at once. When the deadline does pass, the AssertionError carries only the fixed text "condition not met in 10 s".

The first weakness matters because a wait exists to cover the moments when the screen is not ready yet. StartTest waits on the texts under activity.findViewById(R.id.placeholder_card). If that card is not yet inflated, findViewById gives null, and the test's own texts helper probably fails on it. SessionTest guards against the same thing by writing recorder.session != null before reading the account. Every caller has to make its condition null-safe by hand. If one forgets, the test fails with an exception that says nothing about timing, even though half a second later the condition would have held.

The second weakness is the message. Several tests wait, and a failing one reports the same sentence whatever it waited for. For a wait on screen text, the most useful fact is what the screen showed instead, and that is lost.

I want waitFor to treat a thrown exception or a null result as "not met yet" and keep trying until the deadline. On timeout it should attach the exception from the last round as the cause, so the real reason is not swallowed. I use Boolean.TRUE.equals on the result, which gives false for both null and FALSE. I reset the remembered exception after a round that returns cleanly. If the condition threw early and later returned false, that old exception no longer explains anything and should not show up as the cause.

Two kinds of throwable keep their present behaviour. InterruptedException is caught first and rethrown, because an interrupt means the test thread should stop, not retry. Errors such as an AssertionError from an assert inside the condition are not Exceptions, so the catch does not take them, and they still end the wait at once. Only ordinary exceptions get retried.

For the message I add an overload that takes a description and a timeout of its own. The existing waitFor(Callable) delegates to it with "condition" and the default timeout, so every current call compiles unchanged. The failure text is built as the description, then " not met in ", the seconds, then " s". Whole seconds are printed without a fraction, so the default wait still reads exactly "condition not met in 10 s". A call with "session" and 1500 ms would fail with "session not met in 1.5 s". I considered dropping the old wording entirely, but keeping it costs nothing and does not surprise anyone reading an old failure.

The 10000 and the 50 become named constants shared by waitFor, settle and the new helpers. settle keeps its loop exactly as it is: it runs the full time, idles, and sleeps one step per round. Only the literal sleep becomes the step constant, so both loops cannot drift apart if someone later tunes the step. settle gets no timeout or exception handling, since it has no condition.

On top of this I add two waits for the screen itself, since reading the view tree is already what this class does. The text wait collects visibleTexts of the activity's decor view on each round and succeeds when any of them contains the given text. On timeout it throws a new AssertionError whose message adds the texts seen in the last round, keeping the cause. A wait for "L-CS 102" that never comes would then fail with something like text "L-CS 102" shown not met in 10 s; visible: [...], listing what was actually there. I match by substring rather than equality because texts in cards often combine a plate with other words, as the StartTest condition does with contains.

The list of seen texts lives outside the lambda and is cleared at the start of every round. That way the failure reports the last round, not an accumulation of all of them. It stays effectively final, so the lambda may capture it.

The view wait uses find on the decor view each round and returns the first view of the requested class once one exists. A one-element Object array carries the result out of the lambda, and type.cast gives it back typed. A generic array of T cannot be created, and the cast is safe because find only returns instances of the type. AppStart currently calls find once and must cope with null. A test can instead wait until, say, a MapView is attached and get it back directly.

I considered teaching waitFor itself to take an activity and dump the screen on every timeout. But many waits, like the session one, have nothing to do with the screen. So the screen-specific reporting stays in the two screen helpers, and the general wait only knows its description and its last exception.

The edge cases are the deadline and the behaviour change. The deadline check still comes after the condition, so a condition that first holds in the final round still passes, as the existing comment says. Only the overload's timeout replaces the fixed 10000. A condition that used to throw on the first round now keeps running for the full timeout before failing. A test with a genuinely broken condition therefore fails slower, but with the exception kept as the cause, so nothing is hidden. The header comment of the class describes the looper alternation and has to mention that throwing conditions count as unmet and that the screen waits exist. I update it accordingly.

A test of this class should pin down a few things. A condition that throws for the first few rounds and then returns true makes waitFor return normally. One that always throws ends in an AssertionError whose cause is that exception. A null result counts as not met. The default message stays "condition not met in 10 s". A short custom timeout reports fractional seconds. And the text wait's failure lists the visible texts of the last round.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the Robolectric tests and the start command share. Requests run on their own
  * threads while their callbacks land on the main looper, which Robolectric advances only when told
- * to, so waitFor and settle alternate idling the looper with short real sleeps. The other helpers
- * launch the activities, feed a GPS fix, and read the view tree as texts, a found view or a PNG.
+ * to, so waitFor and settle alternate idling the looper with short real sleeps. A condition that
+ * throws counts as not met yet, and a wait that runs out says what it waited for; waitForText and
+ * waitForView wait for the screen itself. The other helpers launch the activities, feed a GPS fix,
+ * and read the view tree as texts, a found view or a PNG.
  */
 package app;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,12 @@
 
     private AppHost() {
     }
+
+    /** How long a wait runs before it gives up, unless the caller names its own timeout. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** The real sleep between two rounds of idling the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     /** Starts the server replacement on the port that res/values/urls.xml names. */
     public static CarSharingServer startServer() throws IOException {
@@ -47,18 +56,44 @@
 
     /** Runs the main looper and waits (the requests run on their own threads) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), with a description for the failure message and a timeout of its own.
+     * A condition that throws or returns null counts as not met yet; the exception of the last
+     * round becomes the cause of the AssertionError when the time runs out.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         // The deadline is checked after the condition, so a condition met at the last moment still
         // passes; idling first delivers callbacks posted since the last round.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call()))
+                    return;
+                last = null;
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A view or a field the condition reads may not exist yet; that is no failure
+                // until the time runs out.
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not met in 10 s");
+                throw timeout(what, timeoutMillis, last);
             // A real sleep gives the request threads time to work.
-            Thread.sleep(50);
-        }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** The failure of a wait that ran out, e.g. "condition not met in 10 s", with the last exception as cause. */
+    private static AssertionError timeout(String what, long timeoutMillis, Exception cause) {
+        // Whole seconds print without a fraction, so the default wait keeps its old message.
+        String seconds = timeoutMillis % 1000 == 0 ? String.valueOf(timeoutMillis / 1000) : String.valueOf(timeoutMillis / 1000.0);
+        return new AssertionError(what + " not met in " + seconds + " s", cause);
     }
 
     /** The application's event bus, as the app's own events get it. */
@@ -82,7 +117,7 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -142,6 +177,25 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /**
+     * Waits until one of the visible texts under the activity's window contains the given text. On
+     * timeout, the message lists the visible texts of the last round, so a failing test shows what
+     * the screen held instead.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        // Cleared every round, so after a timeout it holds only what the last round saw.
+        List<String> seen = new ArrayList<>();
+        try {
+            waitFor("text \"" + text + "\" shown", TIMEOUT_MILLIS, () -> {
+                seen.clear();
+                visibleTexts(activity.getWindow().getDecorView(), seen);
+                return seen.stream().anyMatch(shown -> shown.contains(text));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; visible: " + seen, e.getCause());
+        }
+    }
+
     /** The first view of the given class under the given one, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, parent before children, so the given view itself can be the result.
@@ -156,6 +210,16 @@
         return null;
     }
 
+    /** Waits until a view of the given class is under the activity's window, and returns the first. */
+    public static <T extends View> T waitForView(Activity activity, Class<T> type) throws Exception {
+        // A one-element array carries the found view out of the lambda; find only returns
+        // instances of the type, so the cast holds.
+        Object[] found = new Object[1];
+        waitFor(type.getSimpleName() + " shown", TIMEOUT_MILLIS,
+                () -> (found[0] = find(activity.getWindow().getDecorView(), type)) != null);
+        return type.cast(found[0]);
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
